Refreshing the account data gives the caller no answer. When fetchUserInfo or fetchIncome fails, the failure is swallowed, except that an expired session posts its event. A wish box failure during a user info refresh also disappears, so a screen cannot end its loading state reliably or show the error message. We want callers to be able to learn how user info, wish box and income each ended. We also want a single call that refreshes all three and reports once at the end, without requesting income once the session has expired. Existing argument-free calls must behave as they do today.

fetchUserInfo and fetchIncome take no parameters and return nothing, so the only traces of a refresh are stored data and posted events. In fetchIncome the ApiResult.Failure branch is an empty block. In fetchUserInfo the failure branch reacts to error code 10003 alone, by posting "SESSION_EXPIRED". Any other code leaves the function without a trace, and result.errorMsg is never read there.

The wish box has the same gap by a different route. fetchWishBox already accepts a resultCallback and an errorMsgCallback, and its failure branch passes result.errorMsg to the latter. The chained call inside fetchUserInfo passes null for both, however. The same request can therefore explain its failure when it is made directly, but stays silent when it is part of a user info refresh.

This matters because several places depend on these functions. The startup sequence, the service startup and the transaction record view model call fetchUserInfo and then fetchIncome, while the refresh action on the "more" screen calls fetchUserInfo alone. None of them can tell a finished refresh from a failed one, so a loading indicator tied to such a call probably has to guess.

The simplest idea is to copy the pair of callbacks from fetchWishBox onto the other two functions. For fetchIncome that works, but fetchUserInfo covers two requests. With one success callback and one error callback, a caller could not tell whether the message belongs to the user info or to the wish box, nor whether the wish box was requested at all. I therefore prefer one callback that names the step and states its outcome.

The steps are a small enum, RefreshStep, with USER_INFO, WISH_BOX and INCOME. The outcome is a sealed class, StepOutcome, with four cases: Refreshed, Failed with a nullable errorMsg, SessionExpired, and Skipped. A plain nullable message would not be enough, because errorMsgCallback accepts a String? and so a failure may carry null. A null message must not read as success. Skipped is separate from Failed because no request was sent, so there is no error to show.

The rule I want is that every step is reported exactly once whenever the requests return a result. fetchIncome invokes the callback once, for INCOME. fetchUserInfo invokes it twice: first for USER_INFO, then for WISH_BOX. If the user info request fails, the wish box request is never made, and WISH_BOX is reported as Skipped. A caller that counts outcomes or waits for the last one then never hangs on a missing step.

Next comes the combined call, refreshAccount. It collects the outcomes in a map, runs fetchUserInfo and then fetchIncome, and finally hands an AccountRefreshReport to its resultCallback. I keep the requests sequential. That is the order the existing callers use, and running them in parallel would send an income request before we know whether the session is still valid.

The session check is the one place where refreshAccount differs from calling the two functions in turn. If USER_INFO ends as SessionExpired, the income request would most likely be refused as well, so INCOME is recorded as Skipped and nothing is sent. For any other user info failure, income is still fetched, because the two are independent today and a temporary error on one says nothing about the other.

Take a user info request that fails with a code other than 10003 and the message "timeout". Under the present lines fetchUserInfo just returns, and neither the code nor the message reaches anybody. Under the new lines the callback receives USER_INFO with Failed("timeout") and then WISH_BOX with Skipped. Through refreshAccount, income is still requested. If that succeeds, allRefreshed is false, sessionExpired is false and firstErrorMsg is "timeout".

Now take error code 10003. Today "SESSION_EXPIRED" is posted with true, and that is all. With the new lines the same event is posted first, then the callback receives SessionExpired for USER_INFO and Skipped for WISH_BOX. refreshAccount adds Skipped for INCOME, so the report has sessionExpired true and firstErrorMsg null. The null is deliberate: the event already drives the expiry handling, and a second message for the same condition would only compete with it.

A null income response needs a decision. In the success branch the value being stored falls back to an empty string when incomeResponse is null, and the "income_info" event is not posted. I report this as Refreshed, because the request succeeded and the stored value matches the answer. It also helps a caller that waits only for "income_info", since today such a caller never hears anything in this case.

Compatibility rests on the default value. The new parameter on fetchUserInfo and fetchIncome defaults to null, so calls without arguments still compile, and every added invocation goes through a safe call that does nothing for null. The chained fetchWishBox now gets two real lambdas instead of nulls, but with a null stepCallback they have no effect. fetchWishBox itself stays as it is, so the wish box dialog, which passes its own two callbacks, is not touched. Two comments stop being true, namely the one about silent wish box failures and the one saying that every other failure is ignored, so both are reworded. The description at the top of the file also needs to mention the new entry point.

There is one limit I accept. If a request throws or the coroutine is cancelled, the exception leaves refreshAccount before resultCallback runs, just as it leaves the two fetch functions today. Turning cancellation into a Failed outcome would be wrong, because the caller that cancelled is no longer interested in an answer. Whether the API layer converts network exceptions into ApiResult.Failure is something I still have to check, though its use here suggests that it probably does.

A test should use fake API results and pin down the sequence of step and outcome pairs: all three Refreshed, a wish box failure with its message, a user info failure that still requests income, and code 10003, which must not request it. It should also cover a null income response, and a failure whose errorMsg is null. In that last case allRefreshed must be false even though firstErrorMsg is null. Finally, calls without arguments should still post the same events as before, and resultCallback should fire exactly once per refreshAccount call.

@@ -2,7 +2,9 @@
  * Runs the app's background API calls and hands results on through the MMKV cache, AppDataStore,
  * LiveEventBus events and optional callbacks. Two AtomicBoolean flags allow only one IP lookup and
  * one heartbeat check at a time. A call made while one is in flight returns at once and fires no
- * callback. fetchUserInfo chains into fetchWishBox only after the user info is saved. The event
+ * callback. fetchUserInfo chains into fetchWishBox only after the user info is saved.
+ * refreshAccount runs user info, wish box and income in that order and reports how each step
+ * ended. fetchUserInfo and fetchIncome give the same outcomes to an optional callback. The event
  * keys are "device_over_used", "notification_info", "income_info", "refreshed_wish_box_info" and
  * "SESSION_EXPIRED".
  */
@@ -31,6 +33,54 @@
      */
     @JvmField
     val deviceOverUsedLoading = AtomicBoolean(false)
+
+    /**
+     * 账户数据刷新的步骤
+     */
+    enum class RefreshStep {
+        USER_INFO,
+        WISH_BOX,
+        INCOME
+    }
+
+    /**
+     * 单个刷新步骤的结果
+     */
+    sealed class StepOutcome {
+        // The request succeeded and its data is stored.
+        object Refreshed : StepOutcome()
+
+        // The request failed. The message may be null, so test the type and not the message.
+        class Failed(val errorMsg: String?) : StepOutcome()
+
+        // The user info request failed with error code 10003.
+        object SessionExpired : StepOutcome()
+
+        // An earlier step did not succeed, so this request was never sent.
+        object Skipped : StepOutcome()
+    }
+
+    /**
+     * 一次账户刷新的汇总结果
+     */
+    class AccountRefreshReport internal constructor(
+        private val outcomes: Map<RefreshStep, StepOutcome>
+    ) {
+        val allRefreshed: Boolean
+            get() = outcomes.values.all { it is StepOutcome.Refreshed }
+
+        val sessionExpired: Boolean
+            get() = outcomes[RefreshStep.USER_INFO] is StepOutcome.SessionExpired
+
+        // The first message among the failed steps, or null when no failed step has one.
+        val firstErrorMsg: String?
+            get() = outcomes.values
+                .filterIsInstance<StepOutcome.Failed>()
+                .mapNotNull { it.errorMsg }
+                .firstOrNull()
+
+        fun outcomeOf(step: RefreshStep): StepOutcome = outcomes.getValue(step)
+    }
 
     /**
      * 获取IP信息
@@ -105,9 +155,9 @@
     }
 
     /**
-     * 获取income信息
-     */
-    suspend fun fetchIncome() {
+     * 获取income信息，stepCallback会收到INCOME的结果
+     */
+    suspend fun fetchIncome(stepCallback: ((RefreshStep, StepOutcome) -> Unit)? = null) {
         when (val result = ApiServices.mainApi.getIncome()) {
             is ApiResult.Success -> {
                 // The "notification_info" event depends on the connection state. The cache write
@@ -124,29 +174,43 @@
                 incomeResponse?.let {
                     LiveEventBus.get<IncomeResponse>("income_info").post(it)
                 }
-            }
-            is ApiResult.Failure -> {}
+                // A null response counts as refreshed too, although it posts no "income_info".
+                stepCallback?.invoke(RefreshStep.INCOME, StepOutcome.Refreshed)
+            }
+            is ApiResult.Failure -> {
+                stepCallback?.invoke(RefreshStep.INCOME, StepOutcome.Failed(result.errorMsg))
+            }
         }
     }
 
     /**
      * 获取用户信息，同时也会获取wish box信息
-     */
-    suspend fun fetchUserInfo() {
+     * stepCallback会依次收到USER_INFO和WISH_BOX的结果
+     */
+    suspend fun fetchUserInfo(stepCallback: ((RefreshStep, StepOutcome) -> Unit)? = null) {
         // 用户信息及sessionKey检查
         when (val result = ApiServices.mainApi.getUserInfo()) {
             is ApiResult.Success -> {
                 val userInfoResponse = result.getData()
                 AppDataStore.saveUserInfo(userInfoResponse)
-                // This wish box refresh passes no callbacks, so its failures are silent here.
-                fetchWishBox(null, null)
+                stepCallback?.invoke(RefreshStep.USER_INFO, StepOutcome.Refreshed)
+                // A wish box failure reaches stepCallback only. Without one it stays silent.
+                fetchWishBox(
+                    { stepCallback?.invoke(RefreshStep.WISH_BOX, StepOutcome.Refreshed) },
+                    { stepCallback?.invoke(RefreshStep.WISH_BOX, StepOutcome.Failed(it)) }
+                )
             }
             is ApiResult.Failure -> {
                 // Only error code 10003 posts "SESSION_EXPIRED", and every other failure is
-                // ignored.
+                // passed to stepCallback alone.
                 if (result.errorCode == 10003) {
                     LiveEventBus.get<Boolean>("SESSION_EXPIRED").post(true)
-                }
+                    stepCallback?.invoke(RefreshStep.USER_INFO, StepOutcome.SessionExpired)
+                } else {
+                    stepCallback?.invoke(RefreshStep.USER_INFO, StepOutcome.Failed(result.errorMsg))
+                }
+                // The wish box is not requested here, but its step is still reported.
+                stepCallback?.invoke(RefreshStep.WISH_BOX, StepOutcome.Skipped)
             }
         }
     }
@@ -168,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * 依次刷新用户信息、wish box和income，全部结束后回调一次汇总结果
+     */
+    suspend fun refreshAccount(resultCallback: ((AccountRefreshReport) -> Unit)?) {
+        // The map keeps insertion order, so the report lists the steps as they ran.
+        val outcomes = linkedMapOf<RefreshStep, StepOutcome>()
+        val collect: (RefreshStep, StepOutcome) -> Unit = { step, outcome ->
+            outcomes[step] = outcome
+        }
+
+        fetchUserInfo(collect)
+        // Income is skipped only for an expired session. Any other user info failure does not
+        // stop it.
+        if (outcomes[RefreshStep.USER_INFO] is StepOutcome.SessionExpired) {
+            collect(RefreshStep.INCOME, StepOutcome.Skipped)
+        } else {
+            fetchIncome(collect)
+        }
+        resultCallback?.invoke(AccountRefreshReport(outcomes))
+    }
 }
